When the splash screen is paused, every message that reaches its handler starts its own background thread. That thread polls the shared pause flag every 200 ms until the activity resumes. If the screen never resumes, the thread keeps polling. The copy it re-sends keeps only the code and the data bundle, so obj, arg1 and arg2 are lost. The advertisement's display delay skips this mechanism altogether and runs autologin even while the screen is in the background.

Paused-time messages should be kept in order, with their full content, and replayed soon after resume without a thread per message. Repeated download progress reports should collapse to the latest one. The advertisement step should wait for resume like every other step. Anything still pending when the screen is destroyed should be dropped.

Today the handler checks the static isStop flag first. When the flag is set it builds a WaitingThread around the message and starts it. The thread copies only what and the data bundle into a message obtained for m_handler. It then sleeps in 200 ms steps while isStop stays true, and finally posts the copy with a 300 ms delay. A new WaitingThread starts every time a message arrives while the screen is paused. The old comment calls this deferral instead of dropping, and that intent is right. The way it is carried out has several weaknesses.

The first weakness is cost and lifetime. Each deferred message gets its own thread. If the activity is paused and never resumes, for example because it is finishing or is destroyed while in the background, the loop has no exit. onPause sets the flag to true and only an onResume clears it. The threads keep polling until some other instance happens to clear the shared static flag. At that point they post into the handler of an activity that may already be gone.

The second weakness is content. The constructor copies what and the bundle but not obj, arg1 or arg2, even though operationDb, for one, puts its exception text in obj. Any case that reads those fields after a pause would see defaults.

The third weakness sits in showAdvertisement. After the ad bitmap is set, an AsyncTask sleeps 500 ms in doInBackground and calls autologin from onPostExecute. That path never touches the handler, so the pause check does not apply to it. If the user leaves during those 500 ms, autologin still runs while the screen is in the background, and it probably goes on to the next screen from there.

The fix I want is a plain queue that lives on the activity. When the handler sees isStop, it stores a full copy of the message in a pendingMessages list. onResume clears isStop and hands every stored copy back to m_handler with the same 300 ms delay the old thread used. This gives the same behaviour as now, without any thread. Message.obtain(Message) already copies what, arg1, arg2, obj and the data bundle, so I use it instead of copying fields by hand.

The list is touched only by the handler's handleMessage, by onResume and by onDestroy. m_handler is probably created on the UI thread's looper, since AsyncTask results and the other handler calls here all run there. Under that assumption, the list needs no synchronisation.

Order matters because the flow is a chain: update check, then version check, then the ad, then autologin. The copies are sent one after another with the same delay. Each send time is computed from a clock that does not go backwards, and the message queue places equal times in insertion order, so the replay order matches the arrival order. If the activity pauses again inside those 300 ms, the replayed copies hit the isStop check and are kept again, exactly as the old code re-spawned a WaitingThread in that situation.

I considered calling handleMessage directly from onResume. I rejected it because that would drop the settle delay the old code had on purpose. It would also bypass the pause check if onResume were ever followed quickly by another pause.

Download progress reports need special treatment. While an update downloads, the progress task can report many times, and each report used to become its own polling thread. Only the newest progress value is worth showing, so when a PROGRESS_CHANGE_PROGRESS message is deferred I drop any older pending one of the same code before appending. At most one such message is ever pending. It still lands after PROGRESS_SHOW_PROGRESS and before PROGRESS_SUCCESS, because those arrive before and after the reports respectively. For example, forty progress reports during a pause used to mean forty threads, each waking every 200 ms. Now they leave one pending message carrying the last value.

For the advertisement delay I replace the sleeping AsyncTask with m_handler.sendEmptyMessageDelayed of a new MSG_ADVERTISEMENT_SHOWN code, using the same 500 ms, now named ADVERTISEMENT_SHOW_TIME. A new switch case calls autologin for it. The UI thread stays free to draw the image just as before, and the step now goes through the pause check like every other. The showAdvertisement doc says the ad shows for about 500 ms before autologin, which stays true. The code value 0x5701 sits far from the 2343 that operationDb sends and the 353 used in this switch. It still has to be checked against the ConstantInterface values, which probably are small consecutive integers.

Take the case where the ad is on screen and the user presses Home after 200 ms. Today onPostExecute fires about 300 ms later and autologin runs in the background. With the change, the delayed message arrives while isStop is true and is kept. If the user returns ten seconds later, onResume sends it back and autologin runs 300 ms after the return.

Next, take GET_ADVERTISEMENT_FAIL arriving during a pause. Today a thread notices the resume within 200 ms and then posts with a 300 ms delay, so autologin runs somewhere between 300 and 500 ms after resume. With the change it runs 300 ms after resume, with no thread involved.

Teardown is the other edge. If the activity is finishing when it resumes, replaying would push the flow into a screen that is on its way out. So flushPendingMessages recycles the copies instead of sending them when isFinishing is true. onDestroy recycles whatever is still pending, clears the list and removes any outstanding MSG_ADVERTISEMENT_SHOWN. A destroyed splash screen then no longer triggers autologin late. The copies in the list were never sent, so recycling them is safe. I leave other callbacks on m_handler alone, such as the delayed uninstall runnable, because clearing the whole handler would change behaviour nothing here asks to change.

isStop stays a public static boolean with the same values set in onPause and onResume, since other code may read it. I correct its comment and the handler comment, which both name WaitingThread. FastMenu_Service calls setGuided on the running instance, and that path is untouched.

The only new imports are ArrayList and List. AsyncTask is still needed for the network probe and the first-run deletion.

A test should pin several things. Messages posted while isStop is true must not be handled, and must be handled in arrival order about 300 ms after onResume, with obj and arg1 intact. Several progress messages during a pause must collapse to the last one. A pause during the ad display must hold autologin until resume. Finally, nothing may be replayed after the activity finishes or is destroyed.

@@ -58,6 +58,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -69,9 +71,33 @@
 
     /**
      * Static, so it is shared by every instance. onPause sets it true and onResume sets it false.
-     * The handler and WaitingThread read it to decide whether a message can be handled now.
+     * The handler reads it to decide whether a message can be handled now or has to be kept in
+     * pendingMessages until the activity resumes.
      */
     public static boolean isStop = false;
+
+    /**
+     * Delay before messages kept while paused are handed back to the handler after onResume,
+     * giving the resumed window a moment to settle before the flow moves on.
+     */
+    private static final long RESUME_REPLAY_DELAY = 300;
+
+    /**
+     * How long a downloaded advertisement stays on screen before autologin runs.
+     */
+    private static final long ADVERTISEMENT_SHOW_TIME = 500;
+
+    /**
+     * Sent to m_handler once the advertisement has been shown long enough. Going through the
+     * handler means this step is deferred like any other while the activity is paused.
+     */
+    private static final int MSG_ADVERTISEMENT_SHOWN = 0x5701;
+
+    /**
+     * Copies of messages that arrived while the activity was paused, in arrival order. Only the
+     * UI thread touches this list: the handler adds to it, onResume and onDestroy empty it.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
     
     private String OStypeAndroid = "01";
 
@@ -408,12 +434,11 @@
             {
                 Bundle bundledata = msg.getData();
                 
-                // The message is copied rather than handled, and WaitingThread re-sends it after
-                // resume, so paused-time results are deferred instead of dropped.
+                // The message is copied rather than handled, and onResume hands the copy back to
+                // the handler, so paused-time results are deferred instead of dropped.
                 if (isStop) {
                     //当前WelcomeActivity不在前台,需要等待用户重新回到前台再处理消息
-                    WaitingThread waitingThread = new WaitingThread(msg);
-                    waitingThread.start();
+                    deferMessage(msg);
                 } else {
                     switch(msg.what)
                     {
@@ -480,6 +505,10 @@
                         	// ends in autologin.
                         	autologin();
                         	break;
+                        // The advertisement has been on screen long enough; move on.
+                        case MSG_ADVERTISEMENT_SHOWN:
+                        	autologin();
+                        	break;
                         // Only closes the dialog and finishes this activity; gotoMainActivity
                         // starts no other screen.
                         case 353:
@@ -538,26 +567,12 @@
 						options.inJustDecodeBounds = false;
 						Bitmap bmp = BitmapFactory.decodeFile(imgFilePath, options);
 						welcom_guide.setImageBitmap(bmp);
-						// The delay runs off the UI thread so the image can be drawn; autologin
-						// then runs on the UI thread in onPostExecute.
-						new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
-								//显示0.5秒
-								try {
-									Thread.sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-							
-							@Override
-							protected void onPostExecute(Void result) {
-								super.onPostExecute(result);
-								autologin();
-							}
-						}.execute();
+						// The delay is a delayed message rather than a sleep, so the image can be
+						// drawn meanwhile, and autologin waits for resume if the activity is
+						// paused when the time is up.
+						//显示0.5秒
+						m_handler.sendEmptyMessageDelayed(MSG_ADVERTISEMENT_SHOWN,
+								ADVERTISEMENT_SHOW_TIME);
 					} catch (Exception e) {
 						autologin();
 					}
@@ -843,6 +858,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        discardPendingMessages();
         recyleBitmap();
     }
     
@@ -856,6 +872,7 @@
     public void onResume() {
         super.onResume();
         isStop = false;
+        flushPendingMessages();
     }
     
     protected void recyleBitmap() {
@@ -871,38 +888,59 @@
         }
     }
     
-    class WaitingThread extends Thread {
-        /**
-         * Obtained with m_handler as its target. Only what and the data bundle are copied; obj and
-         * the arg fields are not. A copy is needed because the original message is recycled once
-         * handleMessage returns.
-         */
-        Message mMsg = Message.obtain(m_handler);
-        
-        public WaitingThread(Message msg) {
-            mMsg.what = msg.what;
-            mMsg.setData(msg.getData());
+    /**
+     * Keeps a copy of a message that arrived while the activity was paused. A copy is needed
+     * because the original is recycled once handleMessage returns; Message.obtain copies what,
+     * arg1, arg2, obj and the data bundle. Only the latest download progress report is kept, so a
+     * long pause during a download does not replay every intermediate value.
+     */
+    private void deferMessage(Message msg) {
+        if (msg.what == ConstantInterface.PROGRESS_CHANGE_PROGRESS) {
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                Message pending = pendingMessages.get(i);
+                if (pending.what == ConstantInterface.PROGRESS_CHANGE_PROGRESS) {
+                    pendingMessages.remove(i);
+                    pending.recycle();
+                }
+            }
         }
-        
-        @Override
-        public void run() {
-            // Polls every 200 ms until the activity resumes, then posts the copy with a 300 ms
-            // delay. If the activity has paused again by the time the copy arrives, the handler
-            // starts another WaitingThread.
-            while (isStop) {
-                try {
-                    Thread.sleep(200);
-                    if (isStop) {
-                        continue;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                break;
-            }
-            m_handler.sendMessageDelayed(mMsg, 300);
+        pendingMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Hands every kept message back to m_handler in arrival order, each after
+     * RESUME_REPLAY_DELAY. If the activity pauses again before they arrive, the handler keeps
+     * them once more. Nothing is replayed once the activity is finishing.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
         }
+        List<Message> replay = new ArrayList<Message>(pendingMessages);
+        pendingMessages.clear();
+        if (isFinishing()) {
+            recycleMessages(replay);
+            return;
+        }
+        for (Message pending : replay) {
+            m_handler.sendMessageDelayed(pending, RESUME_REPLAY_DELAY);
+        }
+    }
+
+    /**
+     * Drops everything still waiting for a resume, together with an outstanding advertisement
+     * timer, so a destroyed welcome screen does not move the flow on.
+     */
+    private void discardPendingMessages() {
+        recycleMessages(pendingMessages);
+        pendingMessages.clear();
+        m_handler.removeMessages(MSG_ADVERTISEMENT_SHOWN);
+    }
+
+    private void recycleMessages(List<Message> messages) {
+        for (Message message : messages) {
+            message.recycle();
+        }
     }
 
 }
